The push settings screen lists every alarm type with its own on/off state, but the only way to change them is one row at a time. Someone who wants every alarm type on, or who wants to silence them all for a while without using the master switch, has to tap through the whole list. That gets tedious once the list is long.

The list should offer a single control, at its top, that turns every alarm type on when any of them is off, and turns them all off otherwise. Its label should always say which of the two it will do. The result must be saved exactly as a single-row toggle is saved today, so it survives reopening the screen.

The screen keeps the per-type states in a `JSONArray` named `jsonarray`. It is parsed in `onCreate` from the "pushCloudalarmState" preference, or from the `IllegalQueryInfo.CLOUDALARM` default when that preference reads as empty. The same array is handed to `PushSettingAdapter` together with the `pushid` callback. When the adapter reports a tap through `state(json)`, the callback finds the first entry with a matching "alarmType". It writes "0" there if the passed item's state was "1", and "1" otherwise. It then saves the whole array back to "pushCloudalarmState" as a string and calls `notifyDataSetChanged`. Changing many types therefore means many taps, each going through that single-entry path.

What is missing is a bulk action on that array. The data model already supports it: every entry carries a "state" string, the saved form is just `jsonarray.toString()`, and the adapter redraws from the same array object. So setting all states and persisting is a loop plus the two lines the callback already ends with. The work is mostly about where the control lives and how it decides what to do.

For placement I considered the title bar. `super.init(true, "消息中心", "", null)` looks as though it takes right-hand text and a listener. I would only be guessing at what those arguments mean in `BaseActivity`, so I leave that call alone. An options menu is also uncertain, because the theme probably has no action bar. A header row built in code and attached with `ListView.addHeaderView` needs nothing from another file: no layout change and no new resource. It also scrolls with the list it controls. A further benefit is that the master switch already hides and shows `pushlist` as a whole. The bulk row therefore disappears when push is turned off, which is exactly when the per-type states do not matter.

The header must be added before `setAdapter`, since older platform levels reject `addHeaderView` afterwards. I build it right after `jsonarray` is parsed and before the adapter is created, inside the existing `try`. If the stored string fails to parse, the catch runs as before, and no header is created that would point at a null array. I pass `false` for selectability, so the row never takes list selection or item-click events. The `TextView` keeps its own click listener. The wrapped adapter still sees its own positions, because `ListView` offsets them past the header. Whatever position logic `PushSettingAdapter` uses internally is therefore undisturbed. That is probably true, and it is worth checking against the adapter once.

The decision rule is simple: if any entry's "state" is not exactly "1", the action is "turn all on" and writes "1" everywhere. Otherwise it writes "0" everywhere. This mirrors the single-row callback, which also treats "1" as the only "on" value and anything else as off. Using the same reading avoids a case where the list shows a row as off but the bulk control thinks everything is already on. The label follows the same rule: "全部开启" while something is off, "全部关闭" when everything is on. The control is then never a no-op from the user's point of view.

Take an array with three entries whose states are "1", "0", "1". Today the user has to find and tap the second row. The callback flips it to "1", saves `[...,"state":"1"...]` for all three, and refreshes. With the header, the row reads "全部开启" because one entry is "0". A tap writes "1" into all three, saves the same string the single tap would have produced, and refreshes the list. The label now reads "全部关闭". A second tap writes "0" into all three and saves that. The label goes back to "全部开启".

The label has to stay correct after single-row taps too. If the user switches on the last disabled type by hand, the header should switch to "全部关闭" at once. So the `pushid` callback gains one call to refresh the header text after it saves and notifies. That call is guarded against the header not existing, because the callback is a field initializer and the method it calls must cope with an activity where no header was built.

Edge cases: `optJSONObject` returns null for an element that is not an object. The existing loops assume objects and would throw there. In the new loops I skip such elements rather than crash, and they do not count as "off". An empty array gives the bulk row nothing to act on and a misleading "全部关闭" label. So I do not add the header at all when `jsonarray.length()` is zero. `put` on a `JSONObject` declares a checked exception. I wrap it the way the callback does, with `catch (Exception e)` and `printStackTrace`.

I deliberately do not touch the `pushState` arrays and the `changeText` strings in `touchRegister` and in the callback, including the `pushState[26] = "0"` override. They build a reversed 28-character string that is never stored or sent, and the bulk action has no reason to produce it either. The value that matters, what gets saved under "pushCloudalarmState", is the JSON array text in the same shape as today. The stored format and anything reading that preference later are unaffected.

Styling stays minimal and self-contained. The row is a `TextView` with `AbsListView.LayoutParams` for full width, right-aligned vertical-centred text, 15 dp padding converted with the display density, and 15 sp text. That needs `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView` as new imports. All three are platform classes next to the ones already imported. The field holding the row is private and new, so no other file depends on it.

The master switch code is left as it is. Turning push off still hides the whole list, now including the bulk row. Turning it on still shows both. Since the bulk row writes only the per-type array and never "isPushState", the two settings stay independent, just as the per-row taps keep them independent today.

The class comment at the top describes the screen's behaviour in detail. It now has to mention the new row, or it would give an incomplete picture of what can change "pushCloudalarmState". I add a sentence there. I also add a comment above the header block, just before the adapter construction, to say that the header must come before `setAdapter`.

Robolectric already builds this activity with `setup()`, so the existing screen test exercises the header creation path on start-up. A focused test should seed "pushCloudalarmState" with a small array mixing "1" and "0". It should assert that the header reads "全部开启", click it, and assert both that every entry in the saved preference is "1" and that the label reads "全部关闭". A second click should produce all "0". Another case worth pinning down is a single-row toggle through `pushid.state` that turns on the last disabled type and flips the header label. A last check is that an empty stored array leaves the list with no header, so the header count stays zero.

@@ -3,7 +3,9 @@
  * "isPushState" preference, and a list of alarm types built from a JSON array kept in the
  * "pushCloudalarmState" preference. onCreate restores both and hands the array and the pushid
  * callback to PushSettingAdapter. When the adapter calls state(json), the callback flips that
- * entry's state in the same array, saves the whole array back and refreshes the list. The no_push
+ * entry's state in the same array, saves the whole array back and refreshes the list. A row at the
+ * top of the list switches every alarm type on (when any is off) or off (when all are on) in one
+ * tap, saving the array the same way; its label always names the action it will take. The no_push
  * control opens a dialog leading to the phone's auto-start settings.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.setting;
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galravio.cloud_comm.R;
@@ -48,6 +53,7 @@
     @ViewInject(R.id.activity_push_linear)
     LinearLayout linear;
     private PushSettingAdapter adapter;
+    private TextView toggleAll;//全部开启/全部关闭
 
     private String alarmState;
     private boolean isPushState = false;
@@ -135,6 +141,11 @@
         }
         try {
             jsonarray = new JSONArray(alarmState);
+            // The all-on/all-off row has to be attached before setAdapter so every API level
+            // accepts it; it is skipped for an empty list.
+            if (jsonarray.length() > 0) {
+                addToggleAllHeader();
+            }
             // pushid is a field initializer, so it already exists when it is passed to the adapter
             // here.
             adapter = new PushSettingAdapter(this, jsonarray, pushid);
@@ -181,8 +192,73 @@
             // the adapter, so notifyDataSetChanged shows the flip.
             CommonUtil.setPreferences("pushCloudalarmState", jsonarray.toString());
             adapter.notifyDataSetChanged();
+            // A single flip may turn the last disabled type on (or one off), so the label follows.
+            refreshToggleAllText();
         }
     };
+
+    /**
+     * 在报警类型列表顶部加一行"全部开启/全部关闭",一次切换所有类型
+     */
+    private void addToggleAllHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        toggleAll = new TextView(this);
+        toggleAll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        toggleAll.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        toggleAll.setPadding(padding, padding, padding, padding);
+        toggleAll.setTextSize(15);
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any type off -> turn all on; all on -> turn all off.
+                setAllStates(hasDisabledAlarm() ? "1" : "0");
+            }
+        });
+        refreshToggleAllText();
+        pushlist.addHeaderView(toggleAll, null, false);
+    }
+
+    /**
+     * Like the single-row callback, only "1" counts as on; anything else counts as off.
+     */
+    private boolean hasDisabledAlarm() {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonObject = jsonarray.optJSONObject(i);
+            if (jsonObject != null && !"1".equals(jsonObject.optString("state"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same state into every entry, then saves and refreshes exactly as a single flip does.
+     */
+    private void setAllStates(String state) {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonObject = jsonarray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                jsonObject.put("state", state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CommonUtil.setPreferences("pushCloudalarmState", jsonarray.toString());
+        adapter.notifyDataSetChanged();
+        refreshToggleAllText();
+    }
+
+    private void refreshToggleAllText() {
+        if (toggleAll == null) {
+            return;
+        }
+        toggleAll.setText(hasDisabledAlarm() ? "全部开启" : "全部关闭");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
